OutputField always draws a tool's result at full height. A result of a few dozen lines, or one long unbroken string that wraps many times, pushes everything below it far down the screen, and the user can only scroll past it. Results taller than twelve displayed lines should start folded to those twelve, with a visible way to open them fully and fold them again. Short results should look as they do now. Copying must still take the whole result, folded or not, and a result that is recomputed should stay open if the user opened it.

OutputField puts a label and a copy button in a Row, then a SelectionContainer with a single Text that gets the value and a monospace family. That Text has no line limit, so its height is whatever the value needs. For a one-line answer that is right. For a long one the card grows without bound, and since the component takes only a label, a value and a context, a screen using it has no way to ask for anything shorter.

The limit belongs in OutputField itself, because the trouble comes from how the value is drawn. The signature stays as it is, so existing calls compile unchanged and all of them gain the folding. The copy button already hands the full value string to copyToClipboard and not what is on screen, so folding the Text cannot shorten what is copied. I only want the comment there to say so, because with a folded result the question becomes a natural one.

The first decision is what counts as long. Cutting the string at its newlines would be easy, but it misses the other common shape: an encoded string with no newline at all is one line by that measure and still fills the screen once wrapped. Only the text layout knows how many rows the value takes at the current width and font size. So I use maxLines on the Text, with an ellipsis as the overflow, and let onTextLayout report whether the value fits. The string passed to Text stays whole.

The report needs care, because the two states look different to the layout. When folded, the line count never passes the limit, so the count alone cannot reveal that more text follows; didOverflowHeight does that. When open, maxLines is Int.MAX_VALUE and nothing is cut off, so the overflow goes false, and a check on overflow alone would make the button vanish as soon as it is tapped. There the line count is the real one and can be compared with the limit. Joining the two conditions with an or covers both states, without the callback having to ask which one it is in.

Take a value of 40 short lines. Today it draws 40 rows. With the limit it draws 12, the layout reports overflow, and a button reading 展开 appears beside 复制. After a tap all 40 rows are drawn, 40 is greater than 12, and the button stays and reads 收起. Now take a single line of 2000 characters on a width that holds 40 per row. Today that is 50 rows; folded it is 12 with the button, although the string holds no newline. A three-line value neither overflows nor exceeds 12, so it gets no extra button and looks the same as now. Exactly twelve rows also fit, and the thirteenth is the first to fold.

The open state should not be keyed on the value. A tool that recomputes while the user types, or appends lines as they arrive, would otherwise snap shut on each change. I keep it with rememberSaveable so that it also survives a rotation. Whether the result can be folded is different: it follows from the layout, so a plain remember is enough and the next layout fills it in. If an open result shrinks to two lines, the layout runs again, the flag turns false and the button goes away; if it grows long again, it is still open.

I place the new button in the header row and not under the text. Under an open result of a hundred lines it would sit at the very end, and folding from there would pull the content out from under the reader. In the header it keeps one position in both states, and the ellipsis on the last row hints that more follows. The cost is that the button appears only after the first layout has reported, probably one frame later, which I accept.

Selection still works on the text that is drawn. A user who wants a part beyond the twelfth row opens the result first. How a select-all gesture treats the cut-off rows probably depends on the Compose version, so I make no promise about it; the copy button is the dependable way to get everything.

A Compose UI test should pin the boundary: twelve short lines show no 展开, thirteen do. It should tap 展开 and find 收起, then tap that and find 展开 again. One case needs a long string without newlines in a narrow box, since a newline count would pass the others. Another should change the value while open and check that it stays open, and a last one should copy while folded and compare the clipboard with the full value.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the tool cards and the info lists. They cover a clipboard copy that confirms with a
- * short toast, a full-width text input, a selectable monospace result with its own copy button, a
- * tappable link line that opens through OpenBrowserAction, and a titled note. OutputField's button
- * goes through copyToClipboard, so both copy paths share the same label and toast.
+ * short toast, a full-width text input, a selectable monospace result with its own copy button that
+ * folds when it is long, a tappable link line that opens through OpenBrowserAction, and a titled
+ * note. OutputField's copy button goes through copyToClipboard, so both copy paths share the same
+ * label and toast.
  */
 package app.ui.components
 
@@ -22,13 +23,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ipinfo.OpenBrowserAction
 import app.risk.Offer
+
+/** How many displayed lines of a result are shown while it is folded, wrapped lines included. */
+private const val OUTPUT_PREVIEW_LINES = 12
 
 /** Puts text on the clipboard and says so. */
 fun copyToClipboard(context: Context, text: String) {
@@ -44,19 +54,41 @@
     OutlinedTextField(value, onValueChange, Modifier.fillMaxWidth(), placeholder = { Text(placeholder) }, shape = RoundedCornerShape(14.dp))
 }
 
-/** A tool's result, selectable, with a button that copies it. */
+/**
+ * A tool's result, selectable, with a button that copies it. A result taller than
+ * OUTPUT_PREVIEW_LINES starts folded and gets a second button that opens it and folds it again.
+ */
 @Composable
 fun OutputField(label: String, value: String, context: Context) {
+    // Not keyed on value, so a result that is recomputed stays open if the user opened it.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Set by the text layout below, which alone knows how many lines the value wraps to.
+    var foldable by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth().padding(top = 10.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(label, Modifier.weight(1f), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            // Copies the value given at this composition; a new value recomposes the button with
-            // it.
+            if (foldable) {
+                TextButton(onClick = { expanded = !expanded }) { Text(if (expanded) "收起" else "展开") }
+            }
+            // Copies the whole value given at this composition, folded or not; a new value
+            // recomposes the button with it.
             TextButton(onClick = { copyToClipboard(context, value) }) { Text("复制") }
         }
         // The selection container lets the user pick part of the result instead of copying all of
         // it.
-        SelectionContainer { Text(value, fontFamily = FontFamily.Monospace) }
+        SelectionContainer {
+            Text(
+                value,
+                fontFamily = FontFamily.Monospace,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else OUTPUT_PREVIEW_LINES,
+                onTextLayout = {
+                    // Folded, the line count stops at the limit and only the overflow tells; open,
+                    // nothing is cut off and the line count tells.
+                    foldable = it.didOverflowHeight || it.lineCount > OUTPUT_PREVIEW_LINES
+                },
+            )
+        }
     }
 }
 
